On the listing details screen, tapping a link inside the remarks does nothing at all. Sellers can put a web page, a phone number or a mail address there as a link, and a reader who taps it gets no response and must copy it by hand. Web links should open in the browser, phone links in the dialer with the number filled in but not called, and mail links in a mail app. If no installed app can take the link, show a short message. Other kinds of link stay ignored, and the remarks themselves must stay on screen.

The remarks are shown in pjd_webview, and its WebViewClient overrides shouldOverrideUrlLoading with a body that is just return true. That return value tells the WebView that the app has dealt with the navigation. The app has not dealt with it, so the tap vanishes. The comment above the client explains the motive: the rendered remarks must never be replaced by another page. That motive is sound, but dropping the link altogether goes further than it requires.

The simplest alternative would be to return false and let the WebView follow the link. That breaks the very rule the comment states, because the page would take the place of the remarks inside a small part of the details screen. It would not help phone or mail links either, since a WebView has no page to load for them. Handing the link to another app meets both needs: the callback still returns true in every case, and the reader gets the page, the dialer or the mail app on top of this screen.

I want an explicit set of schemes instead of sending whatever arrives to a generic view intent. For http and https the action is ACTION_VIEW. For tel it is ACTION_DIAL, which opens the dialer with the number and leaves the call to the user; it also needs no calling permission. For mailto it is ACTION_SENDTO, which is meant for mail apps. Anything else returns without starting anything, which is what every link gets at present.

Take a remark with an anchor whose target is tel:12345. Today shouldOverrideUrlLoading receives that string and returns true, and nothing happens on screen. With the new code the parsed scheme is tel, the action becomes ACTION_DIAL, and the dialer opens showing 12345. Now take an anchor whose target is javascript:void(0). If that reaches the callback, the scheme is javascript, none of the branches match, and the method returns quietly, so the outcome is the same as now.

Scheme case deserves a little care. Intent matching on Android is case-sensitive for schemes, and hand-typed HTML may contain TEL:12345. The WebView probably lowers it before the callback, but normalizeScheme on the parsed Uri makes that certain, and the same normalised Uri then goes into the intent. A target with no scheme gives null from getScheme, and since the comparisons start from the literal, null simply falls through to the ignored case.

A device may have no app for a link; a tablet without a dialer is the obvious example. startActivity then throws ActivityNotFoundException, which would crash the details screen over a tap. I catch exactly that exception and show a toast through ToastUtils, so the reader learns why nothing opened. The text sits in the code as a Chinese literal, which keeps the change within this class and needs no new string resource.

JavaScript is enabled in these settings, so the callback can also fire when a script in the remarks navigates, not only on a tap. Such a navigation to a web page would now open the browser where it used to be swallowed. I accept that: remarks are probably plain formatted text with images, and telling a tap from a script reliably is awkward with the String form of this callback. The image resizing in HtmlFormat needs no part in this, and HpjixingDetailsActivity calls getNewContent too, so I leave that helper alone.

The logic goes into its own private method on the activity, because the client is already nested inside the observer and an inline block there would be hard to read. The comment on the client has to be reworded, as it says links are ignored, and the summary at the top of the class should mention the new behaviour. A test should pin down the action and Uri of the started intent for https, tel and mailto, that an unknown scheme starts nothing, that a missing app yields the toast instead of a crash, and that the callback returns true throughout.

@@ -3,10 +3,14 @@
  * initData then asks the view model for the details of the "generalAviationId" intent extra, and
  * initView observes the result. A code-200 response fills the route, price, departure date,
  * aircraft model and seat count, and the HTML remarks are shown in a WebView after HtmlFormat has
- * resized their images. The button only shows a toast and the back control closes the screen.
+ * resized their images. Web, phone and mail links in the remarks open in another app. The button
+ * only shows a toast and the back control closes the screen.
  */
 package com.valrerix.tianhe_share.ui.tonghang;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -76,6 +80,32 @@
         viewModel.requestPingjiDetails(extra);
     }
 
+    /**
+     * Hands a link from the remarks to another app: web links to the browser, phone links to the
+     * dialer, which fills in the number without calling it, and mail links to a mail app. Links
+     * with any other scheme are ignored.
+     */
+    private void openRemarksLink(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            action = Intent.ACTION_VIEW;
+        } else if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this,"没有可以打开该链接的应用");
+        }
+    }
+
     private void initView() {
       viewModel.getPingjiDetailsLive().observe(this, new Observer<PingjiDetailsBean>() {
           @Override
@@ -103,12 +133,14 @@
                   WebSettings settings = pjd_webview.getSettings();
                   settings.setDisplayZoomControls(false);
                   settings.setJavaScriptEnabled(true);
-                  // Returning true makes the WebView ignore any link tapped in the remarks, so the
-                  // rendered remarks are never replaced by another page.
+                  // Links in the remarks are opened by another app where possible. Returning true
+                  // keeps the WebView itself from following them, so the rendered remarks are
+                  // never replaced by another page.
                   pjd_webview.setWebViewClient(new WebViewClient() {
 
                       @Override
                       public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                          openRemarksLink(url);
                           return true;
                       }
                   });
